The small program that prints a sample table as block text always shows the same fixed rows, and anything given on its command line is silently ignored. To see how long, empty or multi-line cells are laid out, one has to change the source and rebuild. Let each command line argument supply one more row after the sample rows, with its five cells separated by commas. A cell must be able to hold a line break or a comma. A row with the wrong number of cells should be reported instead of rendered. Without arguments the output stays as it is.

The program exists to let someone look at how a table built with XmlCommandResponse comes out as block text. At present main receives args and does nothing with them: it calls new xml_test(), and the constructor takes no parameters, so there is no path by which a user's data could reach the table. Whatever is typed after the class name has no effect and produces no hint that it was dropped.

That limits the program to one picture. Layout questions tend to be about content the sample does not happen to contain, such as a very long cell beside short ones, an empty cell at the end of a row, or a third and fourth row. Answering any of them means altering the literal addColumn calls and compiling again, which is a lot of friction for a program whose only purpose is a quick look.

The least disruptive way in is to append rows to the sample and leave the sample alone. The sample rows still go through the same calls, including addColumnAndCommitRow for the last one, so everything the program exercises today is still exercised. Replacing the sample with data from the arguments would need headings from the user as well, and would make the common case of trying one awkward row longer to type.

The constructor does all the work, so the rows have to arrive there. I add a constructor taking a String array called extraRows and let the no-argument one delegate to it with an empty array. Any code that creates the object without arguments keeps compiling, and with an empty array the new loop runs zero times, so the table gets exactly the calls it gets today. main simply hands over args.

The loop has to sit after the last sample row and before commitTable, because the existing comment there says the table is committed before transform so that the rows are part of the output. That comment speaks of both rows, which stops being true once more can follow, so it now says all rows. Each extra row is finished with commitRow after its cells have gone in through addColumn.

Rows need to match the width of the headings, which is five, and I record that in COLUMN_COUNT. I do not know what the library does with a row that is too short or too long, and a misaligned table would be a confusing way to learn of a typing mistake. So the count is checked before any cell of that row is added, and a mismatch throws an IllegalArgumentException. The constructor already catches Exception and prints it, so the message appears where the table would have been, and construction still completes. Padding short rows would hide the mistake, so I prefer to refuse.

For splitting, String.split on a comma is tempting, but it drops trailing empty cells unless given a negative limit, and it leaves no way to put a comma inside a cell. Line breaks are also awkward to type in many shells. A short character loop in splitCells handles all of this: a backslash followed by n gives a line break, a backslash followed by a comma gives a comma, and a doubled backslash gives one backslash. Any other backslash is kept as typed, so a value like C:\temp survives, though a path segment beginning with n needs its backslash doubled.

Take the argument a,b,c,d,e. Under the present lines it is ignored and only the sample rows are in the table. Under the new lines splitCells returns five cells and they become one more row. Now take a\,b,c,d,e,f, as it reaches the program after the shell. The first comma is escaped, so the cells are "a,b", "c", "d", "e" and "f", again five, and the row is accepted. The argument a,b gives two cells, and the program prints java.lang.IllegalArgumentException: Row has 2 cells instead of 5: a,b.

The edges follow from the same loop. The final cell is always added after the loop ends, so a,b,c,d, with a trailing comma counts as five cells, the last one empty. An empty argument is a single empty cell and is refused. A lone backslash at the very end has no following character, so it is kept literally. One bad row among several good ones means the exception is printed and no table at all, which I find clearer than a partial table.

A test should pin down three things: that the no-argument constructor prints the same text as an empty array does, that a five-cell argument shows up after the sample rows, and that a wrong count yields the message with the actual number. The escapes deserve a case each, along with the trailing comma. The header comment describes how the program is run, so it gains the argument format and an example, since nothing else would tell a user about the escapes.

@@ -1,6 +1,8 @@
 /*
  * Builds a small table with XmlCommandResponse and prints it rendered as block text. All the work
- * runs in the constructor, which main triggers by creating an instance.
+ * runs in the constructor, which main triggers by creating an instance. Each command line argument
+ * adds one more row, given as five cells separated by commas, for example
+ *   "disk 4,ok,72 GB,two\nlines,one\, two"
  */
 package com.hp.commandview.sdm.core.Test;
 
@@ -10,11 +12,24 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class xml_test
 {
   
+  // Number of headings in the table, and so the number of cells every row has to supply.
+  private static final int COLUMN_COUNT = 5;
+
   // --------------------------------------------------------------------------
   public xml_test()
+  // --------------------------------------------------------------------------
+  {
+    this(new String[0]);
+  } // end of  -- xml_test()
+
+  // --------------------------------------------------------------------------
+  public xml_test(String[] extraRows)
   // --------------------------------------------------------------------------
   {
     try
@@ -46,7 +61,23 @@
       out.addColumn("Samething3");
       out.addColumn("AddRowAndCommit3");
       out.addColumnAndCommitRow("Samething3");
-      // The table is committed before transform so that both rows are part of the output.
+      // Rows from the caller follow the sample rows. A row that does not fit the headings is
+      // refused, since it would only give a misaligned table.
+      for (String row : extraRows)
+      {
+        List<String> cells = splitCells(row);
+        if (cells.size() != COLUMN_COUNT)
+        {
+          throw new IllegalArgumentException("Row has " + cells.size() + " cells instead of "
+              + COLUMN_COUNT + ": " + row);
+        }
+        for (String cell : cells)
+        {
+          out.addColumn(cell);
+        }
+        out.commitRow();
+      }
+      // The table is committed before transform so that all rows are part of the output.
       out.commitTable();  
       
       // Any exception from building or rendering is caught and printed, so construction always
@@ -55,7 +86,39 @@
       
     } catch (Exception e) {System.out.println(e);}
 
-  } // end of  -- xml_test()
+  } // end of  -- xml_test(String[])
+
+  // --------------------------------------------------------------------------
+  private static List<String> splitCells(String row)
+  // --------------------------------------------------------------------------
+  {
+    // Commas separate the cells. \n stands for a line break, \, for a comma and \\ for a
+    // backslash; any other backslash is kept as it is.
+    List<String> cells = new ArrayList<String>();
+    StringBuilder cell = new StringBuilder();
+    for (int i = 0; i < row.length(); i++)
+    {
+      char c = row.charAt(i);
+      char next = (i + 1 < row.length()) ? row.charAt(i + 1) : '\0';
+      if (c == '\\' && (next == 'n' || next == ',' || next == '\\'))
+      {
+        cell.append(next == 'n' ? '\n' : next);
+        i++;
+      }
+      else if (c == ',')
+      {
+        cells.add(cell.toString());
+        cell.setLength(0);
+      }
+      else
+      {
+        cell.append(c);
+      }
+    }
+    cells.add(cell.toString());
+    return cells;
+  }
+
   // --------------------------------------------------------------------------
   // --------------------------------------------------------------------------
   
@@ -95,7 +158,7 @@
   // --------------------------------------------------------------------------
   {
     
-	  new xml_test();
+	  new xml_test(args);
 
 
 
